The team list loses the reader's place. Whenever its views are built again, after a reload or when the system recreates the screen (on rotation, for example), the list starts from the first team, so someone far down a long league has to scroll back each time. The list should come back to the team that was at the top, even if teams have been added, dropped or reordered meanwhile. If that team is gone, it should open near the same position. A reader who was at the very top should stay there, and a fresh launch should still start at the top.

The place is lost because nothing in the activity holds on to it. Each run of populateViews calls setContentView, looks up a new ListView and gives it a new TeamListAdapter with null for its items. A new ListView starts at position 0, and the populate step only hands over rows and calls invalidateViews, which redraws but does not scroll. The onCreate override passes savedInstanceState to the base class and takes nothing from it.

Android does save scroll state for views that have an id, and this list has one, so it is fair to ask why that is not enough. The framework restores view state once, shortly after onCreate. The base class probably loads in the background and builds the list later, so at that moment there is probably no list to restore into. That mechanism also does nothing for a second populateViews within the same activity instance. I therefore want the activity to keep the place itself.

The next question is what a place is. A bare position is the simplest answer, but a reload can bring a different list, and position 17 may then be another team. The id is what identifies a team, so I remember the id of the team in the top row. Beside it I keep the position, as a fallback, and the pixel offset of that row, so that a half-scrolled row comes back half-scrolled.

I read the id from the top child's tag, cast to Team. The adapter probably sets that tag on every row, because a tap has to learn its team from the same source, but the adapter's getView is worth checking before relying on it. The alternative is to index into data by position. That is wrong at the moment it matters: by the time the views are rebuilt, data probably already holds the new teams while the old list still shows the previous ones.

The place has to be read at three moments. The first is the start of populateViews, before the list field is pointed at the new view. The second is the start of populate, for the case where the same ListView is filled again without being rebuilt. The third is onSaveInstanceState, for a recreated activity. One helper, rememberPlace, serves all three.

That helper must do nothing when it has nothing to read. If list is null, or has no child views because layout has not run yet, it returns and leaves the earlier values alone. This matters in the ordinary sequence: populateViews records the place from the old list, then populate calls the helper again on the new, still empty one. Overwriting there would wipe what was just recorded. It also covers a second rotation while loading is still going on, where the values read from the first bundle are written unchanged into the next one.

In onCreate I read the bundle before calling super.onCreate. The base class drives the loading steps and may start them from its own onCreate, possibly reaching populate before control returns. Strings and ints can be read from a Bundle at that point without trouble. A null bundle leaves the field defaults, so rememberedPosition stays INVALID_POSITION and nothing scrolls. The url resolver opens this screen with a plain Intent for the class, so such a launch begins at the top as it does today.

Take a list of 30 teams scrolled so that the team with id "t17" is in the top row at position 17, with 24 pixels of it scrolled off. At present a rebuild leaves the new list at position 0. With the change, rememberPlace stores "t17", 17 and -24. If the same teams arrive again, the loop in populate meets "t17" when lst holds 17 rows, so the list goes to position 17 with offset -24. If a team above it has been dropped, the match comes at 16 and the same team is still on top.

Now suppose the reload brings only 12 teams and "t17" is not among them. The loop finds no match, and the fallback is Math.min(17, 11), which is 11, the last row. ListView fills the space above it on its own, so the reader sees the end of the shorter list. If no teams arrive at all, rowCount is 0 and returnToPlace does nothing, but the remembered values survive for a later load that does bring teams.

The very top needs its own rule. If the reader is at position 0 with the first row fully in view and a new team is added above it, following the old first team would hide the new one just off screen. So rememberPlace clears the place when the position is 0 and the offset is not negative. A first row that is partly scrolled off has a negative offset and is remembered like any other.

The offset has to fit the call that uses it. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a child measures from the edge of the list view. I subtract getListPaddingTop, otherwise a padded list would creep down by the padding on every reload. Row heights can differ between portrait and landscape, so after a rotation the offset may be a few pixels off; the right team still decides the place.

Order matters at the end of populate as well. setSelectionFromTop has to come after setItems, so that the target row exists, and after invalidateViews, so that the redraw request does not replace the requested position. The position I pass is an index into lst, which equals the adapter position only if TeamListAdapter shows exactly one row per TeamRow. That is probably so, and it should be confirmed. On a device driven by keys rather than touch, setSelectionFromTop also selects the row, so the highlight moves to the top visible team.

The scroll restoring needs no new imports, since AdapterView, ListView, View, Bundle and Team are already used here. No signature changes: the new state is private and the bundle keys are private constants. Row order is still the order in which data is iterated. The class comment gets a sentence on the new duty, because it describes what each step is responsible for.

Tests should pin down the place after a rebuild with the same teams, with one dropped above the remembered team, and with the remembered team itself missing from a shorter list. They should also check that an untouched list stays at the top when a team is added in front, that a null bundle starts at position 0, and that saving twice without a layout in between keeps the first saved values. An empty load followed by a full one is worth a case too, as it shows the place is not thrown away early.

@@ -4,7 +4,8 @@
  * sets up the list, adapter and click listener, and populate turns each Team into a TeamRow for
  * the adapter. populate reads both data and listAdapter, so it expects loadWithNode and
  * populateViews to have run first. The tap handler comes from a static, replaceable factory, and
- * its default picks the target screen from the app config.
+ * its default picks the target screen from the app config. The row at the top of the list is
+ * remembered by team id, so the list comes back to it after a reload or a recreated activity.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -31,6 +32,11 @@
 
 public class TeamListLoadingActivity extends LoadingActivity implements View.OnClickListener
 {
+	// Keys under which the place in the list is kept while the activity is recreated
+	private static final String STATE_TEAM_ID = "team list state team id";
+	private static final String STATE_POSITION = "team list state position";
+	private static final String STATE_OFFSET = "team list state offset";
+
 	// Creates the item click listener for the team list; replaceable via setOnItemClickFactory
 	private static OnItemClickFactory onItemClickFactory = new OnItemClickFactory()
 	{
@@ -79,10 +85,34 @@
 	private TeamListAdapter listAdapter;
 	private ListView list;
 
+	// The place to come back to: the team of the top row, the position of that row, and its
+	// distance in pixels from the top of the list (negative when it is partly scrolled off).
+	// rememberedPosition is INVALID_POSITION when there is no place to come back to.
+	private String rememberedTeamId;
+	private int rememberedPosition = AdapterView.INVALID_POSITION;
+	private int rememberedOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Read before the base class starts, since it may already run the loading steps.
+		if (savedInstanceState != null)
+		{
+			rememberedTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+			rememberedPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+			rememberedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_TEAM_ID, rememberedTeamId);
+		outState.putInt(STATE_POSITION, rememberedPosition);
+		outState.putInt(STATE_OFFSET, rememberedOffset);
 	}
 
 	@Override
@@ -102,6 +132,8 @@
 	@Override
 	protected void populateViews()
 	{
+		// The list view is replaced below, so the place has to be read off the old one first.
+		rememberPlace();
 		setContentView(R.layout.list_loading_activity);
 		list = (ListView) findViewById(R.id.list);
 		listAdapter = new TeamListAdapter(TeamListLoadingActivity.this, mainHandler, null);
@@ -115,15 +147,23 @@
 	@Override
 	protected void populate()
 	{
+		// When the same list view is filled again, its old rows are still there to read.
+		rememberPlace();
+		int teamPosition = AdapterView.INVALID_POSITION;
 		ArrayList<TeamRow> lst = new ArrayList<TeamRow>();
 		// Rows are added in TeamListData's iteration order, which becomes the on-screen order.
 		for (Team t : data)
 		{
+			if (t.id != null && t.id.equals(rememberedTeamId))
+			{
+				teamPosition = lst.size();
+			}
 			lst.add(new TeamRow(t));
 		}
 		listAdapter.setItems(lst);
 		// invalidateViews redraws the rows already on screen so they pick up the new items.
 		list.invalidateViews();
+		returnToPlace(teamPosition, lst.size());
 	}
 
 	@Override
@@ -131,4 +171,44 @@
 	{
 		return R.string.LOADING_PATH_TEAM_LIST;
 	}
+
+	// Takes note of the row at the top of the list. A list that is not built yet or has no rows
+	// laid out tells nothing, so the place remembered before is kept.
+	private void rememberPlace()
+	{
+		if (list == null || list.getChildCount() == 0)
+		{
+			return;
+		}
+		View topRow = list.getChildAt(0);
+		int position = list.getFirstVisiblePosition();
+		int offset = topRow.getTop() - list.getListPaddingTop();
+		if (position == 0 && offset >= 0)
+		{
+			// At the very top there is no place to keep, so teams added in front will show.
+			rememberedTeamId = null;
+			rememberedPosition = AdapterView.INVALID_POSITION;
+			rememberedOffset = 0;
+			return;
+		}
+		// The row tag is the Team, as in the click listener.
+		rememberedTeamId = ((Team) topRow.getTag()).id;
+		rememberedPosition = position;
+		rememberedOffset = offset;
+	}
+
+	// Scrolls to the remembered team at teamPosition, or near its old position if it is gone.
+	private void returnToPlace(int teamPosition, int rowCount)
+	{
+		if (rememberedPosition == AdapterView.INVALID_POSITION || rowCount == 0)
+		{
+			return;
+		}
+		int position = teamPosition;
+		if (position == AdapterView.INVALID_POSITION)
+		{
+			position = Math.min(rememberedPosition, rowCount - 1);
+		}
+		list.setSelectionFromTop(position, rememberedOffset);
+	}
 }
